When the Argentina flag shows the wrong wave, or several waves at once, nothing records which of its player-driven animations are running. Their playback conditions are re-evaluated silently on every render call. We want the debug log to say which of these animation states are started, and at what game tick, whenever that selection changes. It must not write on every frame, and what is drawn must stay the same.

At the end of updateRenderState each state gets an animateWhen call with the answer of its playback procedure and the current tickCount, and nothing keeps or reports the outcome. The numbering makes guessing harder: animationState24 is gated by FlagAnim21PlaybackConditionProcedure and animationState25 by FlagAnim22PlaybackConditionProcedure. Someone who sees an odd wave has to attach a debugger to learn which state is on, or whether two are on together.

The natural spot for a report is right after the last animateWhen call, because every state has then been started or stopped for this render. Logging there unconditionally would write a line per flag block per frame, which is useless. I therefore remember the last reported selection in the renderer and write only when the new one differs. A single remembered value is enough for states 6 to 25, since their conditions depend only on the local player, so all flags drawn in a frame agree. The first six depend on the block's position; two flags with different answers would flip the remembered value back and forth on every frame, so I leave them out and say so in the comment.

I read isStarted() from the states instead of calling the procedures a second time. That reports what animateWhen actually left behind and avoids a second evaluation. A BitSet suits this: it compares by content, and it prints the state numbers directly. Debug level is right because several started states may be intended, so a warning would claim too much. The isDebugEnabled() check comes first, so with debug off the only extra work per render is that check. With debug on, each call builds a short list and a small set, which I accept for a diagnostic.

Take a render at tick 1000 where only animationState24 is started. Today that leaves no trace. With the change the log gets one line containing {24} and 1000, and further frames with the same selection stay quiet. If animationState25 also starts at tick 1040, one more line shows {24, 25} and 1040, which makes the overlap obvious. If everything stops, the set prints as {}, also worth knowing. The remembered value begins as null, so the first render with debug enabled always reports, even when nothing is started. If debug is switched on later, the first call after that reports too, unless the selection matches the last one written.

The animateWhen calls and their arguments stay as they are, and the new method only reads the states, so the drawn pose does not change. A test should pin down that two renders with an equal selection give one line, that a changed selection gives a second, and that an empty selection is reported on the first render. It should also check that the printed numbers match the field names, because the list order together with the offset of 6 carries that mapping.

@@ -58,8 +58,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.BitSet;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfArgentinaRenderer implements BlockEntityRenderer<FlagOfArgentinaBlockEntity> {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(FlagOfArgentinaRenderer.class);
+	/**
+	 * Numbers of the player-driven animation states in the last debug line, or null before the
+	 * first one. It exists only to keep the log quiet while the selection stays the same.
+	 */
+	private BitSet loggedPlayerAnimations;
 
 	/**
 	 * One model instance serves every Argentina flag block drawn by this renderer, so its part
@@ -124,6 +137,29 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		logPlayerAnimations(blockEntity, tickCount);
+	}
+
+	/**
+	 * Writes a debug line when the set of started player-driven states, numbers 6 to 25, differs
+	 * from the last one written. The first six states are left out because they depend on the
+	 * block's position, so two flag blocks could flip the remembered set on every frame.
+	 */
+	private void logPlayerAnimations(FlagOfArgentinaBlockEntity blockEntity, int tickCount) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		// The order matters: the entry at index i is reported as state i + 6.
+		var states = List.of(blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+				blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20,
+				blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25);
+		BitSet started = new BitSet();
+		for (int i = 0; i < states.size(); i++)
+			started.set(i + 6, states.get(i).isStarted());
+		if (started.equals(this.loggedPlayerAnimations))
+			return;
+		this.loggedPlayerAnimations = started;
+		LOGGER.debug("Argentina flag player-driven animation states started: {} at game tick {}", started, tickCount);
 	}
 
 	@Override
